The row of like avatars shows one picture for every like, however many there are. On a popular post that makes a very long strip, and nothing in it tells the reader how many people liked the post.

A screen should be able to set the greatest number of cells the row may show. When there are more likes than fit, the last cell should give the number of likes left without a picture, such as "+8". Changing the limit should refresh the row, and a limit below one should be refused. Screens that set no limit must keep today's row.

The adapter ties the length of the row directly to the data: getItemCount returns items.size(), and onCreateViewHolder inflates item_like_avatar for every cell whatever viewType it is handed. So a post with 12 likes gives 12 cells and one with 900 gives 900. RecyclerView recycles its views, so this is not mainly a memory matter. The trouble is what the row says: past the first few faces, more of them add little, and the one fact a reader wants, how many likes there are, appears nowhere in it.

A screen could get part of the way by passing setLikes a shortened list. That cuts the strip, but then the adapter no longer knows the full size and cannot say how many likes were dropped, so each screen would need its own label beside the row. The adapter reads the whole list and also decides what each position shows, so the limit belongs here.

I count the limit in cells, not in avatars, because a screen laying out a row thinks in terms of the slots it has. The count cell takes the last slot instead of being added after it. With maxCells as the limit, getItemCount becomes Math.min(items.size(), maxCells), and the last position turns into a count only when items.size() is strictly greater than maxCells. The figure it shows is items.size() - position, which is every like from that slot onward, including the one whose face would have been there.

Take 12 likes and a limit of 5. Today getItemCount returns 12 and every position gets an avatar. With the limit it returns 5, positions 0 to 3 are avatars, and position 4 shows 12 - 4, so "+8"; four faces plus eight makes twelve. With exactly 5 likes and the same limit, 5 > 5 is false, so all five cells are avatars and there is no count. With 6 likes the row is four faces and "+2". A "+1" can never appear, which is right, since a slot spent on "+1" could have held that person's face.

The default has to leave existing callers alone. PostActivity creates the adapter with no arguments and calls setLikes, and never asks for a limit. Starting maxCells at Integer.MAX_VALUE covers this without a special case: the minimum is then always items.size(), the strict comparison can never hold, and every position reports TYPE_AVATAR. That constant is 0, the value RecyclerView's own getItemViewType returns when it is not overridden, so the view type stays as it is too.

For the count cell I want a real view type and not a number painted into the avatar's image view. Separate types keep the recycler from handing an avatar holder to the count or the reverse, and a TextView is something a screen reader can read out. A new layout file would be the usual way, but the inflated avatar row already carries the layout params the parent expects, so a TextView built in code can take those over. If the row has fixed dimensions the count gets the same cell, and if it wraps its content the count wraps its text. How it looks beside the faces still has to be checked on a device.

In onBindViewHolder the count has to be dealt with before anything touches the user or the avatar, so it returns early. I test holder.getItemViewType() there and do not work the type out again from the position, because the holder's type is what guarantees that its itemView is a TextView and makes the cast safe. The holder probably looks up likedAvatar in its constructor, and that would be null for a text cell, which is harmless as long as the early return stays ahead of the image code.

Setting a limit on a row already on screen changes both the item count and the type of one position, so setMaxCells calls notifyDataSetChanged itself. A limit below one would hide every like or give a negative count, so it throws IllegalArgumentException. One trap is worth a comment: once a row is capped, an added like no longer adds a cell, so a caller using notifyItemInserted would tell RecyclerView something untrue. Such callers need notifyDataSetChanged, and the method's documentation says so. The class comment also promises one image per like, so it needs qualifying.

A test should pin the boundary: no limit with 12 likes gives 12 avatar cells, a limit of 5 gives 5 cells for both 5 and 6 likes, and only the second case ends in the count type. It should also bind the last cell for 12 likes and expect "+8", try a limit of 1, where the sole cell shows the full number, and check that 0 is refused.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with one avatar image per like entry. Each row inflates item_like_avatar.
+ * setMaxCells can cap the number of cells. When there are more likes than that, the last cell is a
+ * text view that counts the likes left without an avatar.
  * Binding loads the liking user's normal preview through Glide, prefixed with the media URL and
  * cropped to a circle. It falls back to the bird drawable when the avatar is missing or the load
  * fails. setLikes swaps in the list that getItemCount and binding read.
  */
 package com.drarero.befree_social.view.activity.post;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +27,39 @@
 import java.util.List;
 
 public class LikeAvatarsAdapter extends RecyclerView.Adapter<LikeAvatarsAdapter.LikeViewHolder> {
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     List<RepliesLike> items = new ArrayList<>();
+
+    // Greatest number of cells, the count cell included. The default never caps the row.
+    private int maxCells = Integer.MAX_VALUE;
 
     @Override
     public LikeAvatarsAdapter.LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_avatar, parent, false);
+        if (viewType == TYPE_OVERFLOW)
+        {
+            // The count takes over the layout params of the avatar row, so both kinds of cell are
+            // laid out by the same rules.
+            TextView count = new TextView(parent.getContext());
+            count.setLayoutParams(v.getLayoutParams());
+            count.setGravity(Gravity.CENTER);
+            v = count;
+        }
         return new LikeAvatarsAdapter.LikeViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final LikeAvatarsAdapter.LikeViewHolder holder, int position) {
+        // The count cell has no avatar view, so it must be done before the image code below. It
+        // stands for the like at its own position and all those after it.
+        if (holder.getItemViewType() == TYPE_OVERFLOW)
+        {
+            ((TextView) holder.itemView).setText("+" + (items.size() - position));
+            return;
+        }
+
         // getUser() is dereferenced without a check, so each entry must carry a user. A null
         // avatar skips Glide entirely and sets the bird drawable directly.
         if (items.get(position).getUser().getAvatar()!=null)
@@ -53,7 +80,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxCells);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() > maxCells && position == maxCells - 1 ? TYPE_OVERFLOW : TYPE_AVATAR;
+    }
+
+    /**
+     * Caps the row at the given number of cells and refreshes it. If there are more likes than
+     * cells, the last cell shows how many likes have no avatar in the row. In a capped row a new
+     * like need not add a cell, so report list changes with notifyDataSetChanged.
+     */
+    public void setMaxCells(int maxCells)
+    {
+        if (maxCells < 1)
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     class LikeViewHolder extends RecyclerView.ViewHolder {
